On the registration screen, asking for an SMS code again while the 60-second countdown is running sends another request and restarts the wait. The countdown should hold: a repeat request for the same phone number should be refused with a short hint until it ends. A user who corrects a mistyped number must still get a code for the new number at once, with a fresh countdown.

Today getSmsCode calls PublicUtil.getSmsCode as soon as the number passes its check, and the callback calls countDownTimer.start(). Nothing there asks whether a countdown is already in progress. The timer only writes smsCodeTitle, so the wait is purely a label and does not limit anything in this class. The page calls model.getSmsCode(), and whether it disables its button during the countdown still has to be checked. Even if it does, the rule belongs next to the timer that defines it.

The simplest answer would be a boolean that is true while the timer runs, but it would also block someone who notices a wrong digit and corrects it. That person would have to wait up to 60 seconds for a code that never went to their phone. I therefore keep the number that the running countdown belongs to, as a nullable countDownAccount, and refuse only when account equals it. Comparing smsCodeTitle with its idle text would avoid the extra property, but it would tie behaviour to a display string and could not tell two numbers apart.

Take 13800000000 with the title at 验证码获取中(42). At present a second call sends another request, and its callback starts the 60 seconds over. With the new check the call shows 请等待倒计时结束后再获取 and returns, and the title keeps counting down from 42. If the user changes the number to 13800000001 at that moment, the values differ, so the request goes out and its callback starts a full countdown for the new number. The title can read 0 during the last second, so I clear countDownAccount in onFinish and do not rely on the displayed seconds. Any path that calls onFinish directly then releases the hold as well.

Allowing a corrected number means the timer can be started while it is still running. CountDownTimer.start() does not remove the message already pending from the earlier run, so both runs would keep ticking. Calling cancel() first prevents that, and it does nothing harmful on an idle timer. I also copy account into a local value before the request, because the user may edit the field before the callback arrives, and the countdown must belong to the number that was actually requested.

Two taps before the first callback still send two requests. I leave that alone, because holding from the moment of the tap could leave the button stuck if the callback does not run on failure, which I would have to check first. Only the latest number is remembered, so going back to the first number after a correction is allowed too. A test should pin down that a repeat for the same number makes no request and leaves the countdown untouched, that a different number makes one and restarts it, and that the same number is accepted again after onFinish. The existing check that shows 请输入正确的手机号 still comes first.

@@ -28,12 +28,18 @@
     var pas = ""
     var invitationCode = ""
     var smsCodeTitle by mutableStateOf("获取验证码")
+
+    /**
+     * The number the running countdown belongs to, or null while no countdown is running.
+     */
+    private var countDownAccount: String? = null
     val countDownTimer = object : CountDownTimer(60000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             smsCodeTitle = "验证码获取中(${millisUntilFinished / 1000})"
         }
 
         override fun onFinish() {
+            countDownAccount = null
             smsCodeTitle = "获取验证码"
         }
     }
@@ -48,8 +54,19 @@
             ToastUtil.showToast("请输入正确的手机号")
             return
         }
+        // The countdown only holds back the number it was started for, so a corrected number can
+        // request a code straight away.
+        if (account == countDownAccount) {
+            ToastUtil.showToast("请等待倒计时结束后再获取")
+            return
+        }
+        // The field may be edited before the callback runs, so the requested number is kept here.
+        val requestedAccount = account
         // Requests a REGISTER-type code, and the countdown starts from the request's callback.
-        PublicUtil.getSmsCode(account, SmsCodeType.REGISTER) {
+        PublicUtil.getSmsCode(requestedAccount, SmsCodeType.REGISTER) {
+            // A countdown for another number may still be running, and start does not stop it.
+            countDownTimer.cancel()
+            countDownAccount = requestedAccount
             countDownTimer.start()
         }
     }
